The map regions for a restaurant search are computed by taking the plain minimum and maximum of every longitude. When results sit on both sides of the antimeridian, for example a few restaurants just east of 180° and a few just west of it, the resulting box stretches almost all the way around the globe, and the map zooms out to show nearly the whole world. Both regions, the one for the map entries (optionally with the device position) and the one for all restaurants, should instead take the shortest way around in longitude. Ordinary result sets should get exactly the boxes they get today.

Both regionForResults overloads work the same way. They seed four doubles from the first coordinate, or from the device position in the map-entry overload, then widen them with Math.min and Math.max over every later latitude and longitude. The result is built with the minimum as the southwest corner and the maximum as the northeast corner. The method comment even says it outright: longitudes are compared as plain numbers. For latitude that is correct, because latitude does not wrap. Longitude does wrap. A box built from the plain minimum and maximum always runs west to east without crossing 180°, even when the points are clustered around it.

The cause is that the code treats the longitude range as an interval on a line, when it is really an arc on a circle. Picture points at longitude 178 and longitude -179. They are three degrees apart going east across the antimeridian. The current code gives southwest longitude -179 and northeast longitude 178, a box 357 degrees wide. The map fragment passes result.getRegion() straight to zoomToRegion, so the camera probably zooms out to a near-global view. A search returning restaurants on either side of the date line is a real case for any chain with outlets in that part of the Pacific.

LatLngBounds already supports boxes that cross the antimeridian. When the southwest longitude is greater than the northeast longitude, the bounds are taken to run east from the southwest corner, through 180, to the northeast corner. So the representation needs no change. Only the choice of the two corner longitudes does. The camera code that consumes the region probably handles such bounds already, since it goes through the maps library. That is worth a check on a device, but it needs no change here.

The right box is the one that leaves out the widest empty stretch of the longitude circle. I sort all longitudes and look at the gaps between neighbours, plus the wrap-around gap from the easternmost point back over 180 to the westernmost one. If the wrap-around gap is the widest, the box is exactly the plain minimum-to-maximum box we produce today. If some inner gap between sorted[i] and sorted[i+1] is wider, the box starts at sorted[i+1] as its west edge and runs east across the antimeridian to sorted[i] as its east edge. That box has a southwest longitude greater than its northeast longitude, which is the crossing form LatLngBounds expects. The widest gap is computed exactly, so the result does not depend on input order. That matters, because the map-entry list comes from a HashMap-driven grouping whose order is unspecified.

I considered LatLngBounds.Builder instead, which the library offers and whose include does try to extend in the shorter direction. But it decides greedily, one point at a time, so the final box can depend on the order in which points arrive, and that order is partly arbitrary here. As far as I know it also refuses to build when nothing was included. The empty case would then need its own branch anyway to keep today's point box at 0,0. A small exact helper is easier to reason about and to test.

Both overloads repeat the same min/max scan with only the coordinate source differing, so the fix belongs in one place. I turn each overload into a collector that gathers the relevant coordinates as LatLng values and hands them to one private static helper, boundsForPoints. The Restaurant overload reads restaurant.getLocation() for each entry. The map-entry overload reads the restaurant or group location just as it does now. When includeCurrentPositionInRegion is set and the location manager has a position, that position goes into the same list. It then takes part in the gap search like any other point, so it is still guaranteed to lie inside the box. Both public signatures stay as they are, and so do the getters and setters.

Inside the helper, latitude keeps its plain minimum and maximum. Longitudes go into a double array and are sorted with Arrays.sort, which needs one new import. I read longitude from LatLng.longitude rather than straight from Location. The LatLng constructor already normalises longitude into the library's range, so 180 and -180 land on the same value and the gap arithmetic needs no normalising of its own. The wrap-around gap is first plus 360 minus last. It starts as the best candidate, and an inner gap replaces it only if it is strictly greater.

That strict comparison decides ties in favour of today's behaviour. Take two points at longitude 0 and longitude 180. The 180 becomes -180 inside LatLng, so the sorted longitudes are -180 and 0. The wrap gap is -180 + 360 - 0 = 180, and the inner gap is also 180. The inner gap is not greater, so the box stays the plain one from -180 to 0. Whenever the wrap-around gap ties for widest, the answer matches the current code.

Now the ordinary case. Say there are three restaurants at longitudes 2.35, 4.83 and -1.55. Sorted, they are -1.55, 2.35 and 4.83. The wrap gap is -1.55 + 360 - 4.83 = 353.62, and the inner gaps are 3.9 and 2.48. The wrap gap wins, so the box runs from -1.55 to 4.83, the same corners the current code gives. Any set of points that fits inside a half-circle without touching the antimeridian behaves like this, which covers nearly every real search.

The crossing case is different. Longitudes 178 and -179 sort as -179 and 178. The wrap gap is -179 + 360 - 178 = 3, and the inner gap is 357. The inner gap wins, so the west edge is 178 and the east edge is -179. The new box is three degrees wide and crosses 180. Today it would be 357 degrees wide. If the device position is included and sits at, say, 177, the sorted list becomes -179, 177, 178. The wrap gap is 3 and the inner gaps are 356 and 1, so the box runs from 177 east to -179, still narrow and still holding the device.

Some edge cases keep their current behaviour. An empty list, or the map-entry overload with no position and no entries, still gives a point box at 0,0; the helper checks for that before touching the array. A single point gives a wrap gap of 360 and no inner gaps, so the box is a point at that coordinate, as today. A map entry with neither a restaurant nor a group still leaves coord null and fails on the coordinate read, as now. Guarding that is a separate matter from this task. The comment about getCurrentLocation being called again for each read stays true, because I keep the two separate calls behind the same null check.

The comments have to follow the code. The class header should say that both boxes take the shortest way around in longitude. The Restaurant overload's comment claims longitudes are compared as plain numbers, which will no longer hold. The map-entry overload's comment describes seeding and a min/max scan, which becomes collecting points. The constructor comment about which entries feed region and allRestaurantsRegion stays accurate, since the set of points does not change, only how they are boxed.

A test should pin down several things. It should check the 178/-179 pair gives a crossing box with southwest longitude 178 and northeast longitude -179. It should check an ordinary European set gives exactly the plain minimum and maximum corners. The tie case should keep the non-crossing box. A single point should give a point box, and an empty list a box at 0,0. It should also check that shuffling the input order of a crossing set leaves the result unchanged, and that with includeCurrentPosition set the device position always lies inside the box.

@@ -4,8 +4,9 @@
  * get one entry per restaurant; above that, restaurants are grouped by upper-cased city and the
  * largest groups fill at most kGroupingThreshold entries. region covers the map entries,
  * optionally together with the device position from MDLocationManager, while allRestaurantsRegion
- * covers every restaurant. Everything is computed in the constructor, and the setters replace
- * fields without recomputing the regions.
+ * covers every restaurant. Both boxes take the shortest way around in longitude, so results on
+ * both sides of the antimeridian get a narrow box that crosses it. Everything is computed in the
+ * constructor, and the setters replace fields without recomputing the regions.
  */
 package com.ixtafen.mcdonalds.android.helpers;
 
@@ -18,6 +19,7 @@
 import com.ixtafen.mcdonalds.database.beans.restaurant.RestaurantGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -128,60 +130,33 @@
     }
 
     /**
-     * Grows a box from the first restaurant's location by taking the min and max of every later
-     * latitude and longitude. An empty list leaves all bounds at 0.0, giving a point box at 0,0.
-     * Longitudes are compared as plain numbers.
+     * Collects every restaurant's location and hands the points to boundsForPoints, so the box
+     * takes the shortest way around in longitude. An empty list gives a point box at 0,0.
      */
     public LatLngBounds regionForResults(ArrayList<Restaurant> results) {
-        double lonMin = 0.0;
-        double lonMax = 0.0;
-        double latMin = 0.0;
-        double latMax = 0.0;
+        ArrayList<LatLng> points = new ArrayList<>(results.size());
         Location coord;
-        boolean hasLocation = false;
         for (Restaurant restaurant : results) {
             coord = restaurant.getLocation();
-            if (!hasLocation) {
-                hasLocation = true;
-                lonMin = coord.getLongitude();
-                lonMax = lonMin;
-                latMin = coord.getLatitude();
-                latMax = latMin;
-            }
-            else {
-                lonMin = Math.min(lonMin, coord.getLongitude());
-                lonMax = Math.max(lonMax, coord.getLongitude());
-
-                latMin = Math.min(latMin, coord.getLatitude());
-                latMax = Math.max(latMax, coord.getLatitude());
-            }
-        }
-        LatLng southwest = new LatLng(latMin, lonMin);
-        LatLng northeast = new LatLng(latMax, lonMax);
-        return new LatLngBounds(southwest, northeast);
-    }
-
-    /**
-     * Runs the same min and max scan over map entries, taking each entry's restaurant or group
-     * location. When includeCurrentPositionInRegion is set and a current location exists, the box
-     * is seeded with that position so it stays inside. With no position and no entries the box
-     * sits at 0,0.
+            points.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+        }
+        return boundsForPoints(points);
+    }
+
+    /**
+     * Collects each map entry's restaurant or group location and hands the points to
+     * boundsForPoints. When includeCurrentPositionInRegion is set and a current location exists,
+     * that position joins the points so it stays inside the box. With no position and no entries
+     * the box sits at 0,0.
      */
     public LatLngBounds regionForResults (ArrayList<MDMapResult> results, boolean includeCurrentPositionInRegion) {
-        double lonMin = 0.0;
-        double lonMax = 0.0;
-        double latMin = 0.0;
-        double latMax = 0.0;
-        boolean hasLocation = false;
+        ArrayList<LatLng> points = new ArrayList<>(results.size() + 1);
         Location coord;
         // getCurrentLocation is called again for each coordinate read below, and this null check
         // guards those reads.
         if (includeCurrentPositionInRegion && this.locationManager.getCurrentLocation() != null) {
-            hasLocation = true;
-            lonMin = this.locationManager.getCurrentLocation().getLongitude();
-            lonMax = lonMin;
-            latMin = this.locationManager.getCurrentLocation().getLatitude();
-            latMax = latMin;
+            points.add(new LatLng(this.locationManager.getCurrentLocation().getLatitude(),
+                    this.locationManager.getCurrentLocation().getLongitude()));
         }
         for (MDMapResult mapresult : results) {
             coord = null;
@@ -191,23 +166,50 @@
             else if (mapresult.hasRestaurantGroup()) {
                 coord = mapresult.getRestaurantGroup().getLocation();
             }
-            if (!hasLocation) {
-                hasLocation = true;
-                lonMin = coord.getLongitude();
-                lonMax = lonMin;
-                latMin = coord.getLatitude();
-                latMax = latMin;
-            }
-            else {
-                lonMin = Math.min(lonMin, coord.getLongitude());
-                lonMax = Math.max(lonMax, coord.getLongitude());
-
-                latMin = Math.min(latMin, coord.getLatitude());
-                latMax = Math.max(latMax, coord.getLatitude());
-            }
-        }
-        LatLng southwest = new LatLng(latMin, lonMin);
-        LatLng northeast = new LatLng(latMax, lonMax);
+            points.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+        }
+        return boundsForPoints(points);
+    }
+
+    /**
+     * Builds the smallest box around the given points. Latitudes use their plain min and max. For
+     * longitudes the box leaves out the widest empty stretch of the circle, so points on both
+     * sides of the antimeridian get a narrow box that crosses it, with a southwest longitude
+     * greater than the northeast one, instead of a box spanning nearly the whole globe. When the
+     * widest stretch is the one across the antimeridian, or ties with it, the box is the same as
+     * the plain min and max. No points give a point box at 0,0.
+     */
+    private static LatLngBounds boundsForPoints(ArrayList<LatLng> points) {
+        if (points.isEmpty()) {
+            LatLng origin = new LatLng(0.0, 0.0);
+            return new LatLngBounds(origin, origin);
+        }
+        double latMin = points.get(0).latitude;
+        double latMax = latMin;
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            latMin = Math.min(latMin, point.latitude);
+            latMax = Math.max(latMax, point.latitude);
+            longitudes[i] = point.longitude;
+        }
+        Arrays.sort(longitudes);
+        // The stretch that wraps from the easternmost point over the antimeridian back to the
+        // westernmost one. Leaving it out gives the plain min and max box.
+        int last = longitudes.length - 1;
+        double widestGap = longitudes[0] + 360.0 - longitudes[last];
+        double lonWest = longitudes[0];
+        double lonEast = longitudes[last];
+        for (int i = 0; i < last; i++) {
+            double gap = longitudes[i + 1] - longitudes[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                lonWest = longitudes[i + 1];
+                lonEast = longitudes[i];
+            }
+        }
+        LatLng southwest = new LatLng(latMin, lonWest);
+        LatLng northeast = new LatLng(latMax, lonEast);
         return new LatLngBounds(southwest, northeast);
     }
 }
